The contact-online banner loses messages and can show up at the wrong time. When two contacts come online close together, the second text overwrites the first before the first ever appears. Only one banner is shown, and an extra hide fires against nothing. The "hide and retry" path guarded by overlayVisible never runs, because nothing ever sets that flag. A banner already on its way still appears after the activity pauses.

Each text should appear in turn, with the usual delay and duration. A burst of arrivals should stay bounded. Pausing or destroying the activity should drop waiting banners and remove a visible one.

Today showOverlay does everything in one call. It sets LOW_PROFILE on the decor view straight away and writes the text into overlayText at once. It then posts a runnable through AppController.postDelayed that adds overlayLayout to the WindowManager 250 ms later. That runnable in turn posts a hide 1500 ms after the add. The method starts with a branch that hides and retries when overlayVisible is true, but no line in the class ever sets overlayVisible to true. Only hideOverlay writes it, and it writes false. That branch is dead code, and every call goes straight to the immediate setText.

Take two notifications, A at t=0 and B at t=100. At t=0 the text becomes "A online" and the add is scheduled for t=250. At t=100 the text becomes "B online" and a second add is scheduled for t=350. At t=250 the banner is attached, but it already reads B. At t=350 addView throws because the view is attached, and the catch swallows it. At t=1750 the first hide removes the banner. At t=1850 the second hide's removeView throws, that is swallowed too, and the status bar flags are reset a second time. A is never visible, and B is visible for 1500 ms rather than its own full turn.

The second weakness is lifecycle. onPause removes the observer, but a show that is already posted only checks isFinishing(). A paused activity that is not finishing still attaches a TYPE_APPLICATION_PANEL window 250 ms later. Nothing takes the banner down when the activity is destroyed, except a hide timer that may fire after the window token is gone.

I want a small queue owned by the activity, drained one text at a time. The natural fix the code seems to suggest is to make the dead branch work by setting overlayVisible = true after addView. That alone is not enough. The branch calls hideOverlay and retries after 250 ms, so a newer text cuts the current banner short rather than waiting. With three quick arrivals, each retry races the others through AppController.postDelayed, and none of them can be cancelled. A queue with a single pending show gives each text its full 1500 ms and gives a fixed order.

For the timers I use a private Handler on the main looper instead of AppController.postDelayed. Only a handler the activity owns lets me call removeCallbacks for the hide timer and removeCallbacksAndMessages(null) when the activity pauses or goes away. AppController probably posts to the main thread too, but I cannot cancel its posts from here. The Handler needs two new imports from android.os, and the queue is a java.util.ArrayDeque.

Thread safety matters because I do not know which thread NotificationCenter delivers on. showOverlay therefore does nothing but post the enqueue onto the handler. The deque, overlayScheduled and overlayVisible are then touched only on the main thread, and the deque needs no locking. showOverlay stays public final with the same signature, so any caller keeps compiling. onNotification still filters out a null at index 2 before calling it.

The flow becomes enqueue, then schedule, then show, then hide, then schedule again. The enqueue step skips a text already waiting and drops the oldest texts once five are waiting. It then asks for scheduling. Scheduling posts the show runnable 250 ms out, but only when no show is pending, no banner is visible, and the queue is not empty. The show step clears the pending flag and polls a text. It bails out and clears the queue if the views do not exist yet or the activity is finishing. Otherwise it builds the same 25dp layout params as before, sets the text, and tries addView. Only after a successful add does it set overlayVisible, switch to LOW_PROFILE and post the hide 1500 ms out.

If the add fails, that text is skipped and the next one is scheduled. No hide timer is posted and the system UI flags are never touched, since LOW_PROFILE is now set only after a successful add. Under the old lines a failed add still left LOW_PROFILE in place until the stray hide ran.

hideOverlay keeps its public contract. It removes the view if attached, swallows the exception if not, restores the light-status-bar or visible flags, and sets overlayVisible to false. In addition, it first cancels any pending hide timer, so an early call from a subclass does not leave a second hide behind. At the end it asks for the next queued text. With an empty queue that call does nothing, so hideOverlay called on an idle activity behaves as before. Its comment about removeView throwing after a failed add is no longer true, because a failed add no longer schedules a hide, so I reword it to the case of a call with nothing shown.

Cancelling happens in one place, which onPause and a new onDestroy both call. It clears the queue and hides the banner only if one is visible, so a pause with nothing shown does not reset the system UI flags. It then removes every callback on the handler, including posts from showOverlay that have not run yet, and clears the pending flag. I declare onDestroy protected, matching Activity, so a subclass that overrides it as either protected or public still compiles. It cancels before calling super so the banner window is gone before the activity's window is torn down. onPause always runs first, so onDestroy is usually a no-op, but it is cheap and covers anything queued in between.

Replaying the example under the new lines: at t=0 A is queued and a show is posted for t=250. At t=100 B is queued, and scheduling returns early because a show is pending. At t=250 "A online" is added and the hide is posted for t=1750. At t=1750 the banner is removed, the flags are restored and a show is posted for t=2000. At t=2000 "B online" appears, and at t=3500 it is removed. Both names are shown for their full duration and no hide runs against a detached view. Now suppose the user leaves at t=1000. Under the old lines the banner stays until t=1750 and the second hide still fires at t=1850 from a runnable that cannot be stopped. Under the new lines the pause removes A at once, B is discarded, and no timer survives.

Edge cases: ArrayDeque refuses null, so the enqueue stores String.valueOf(text). A direct showOverlay(null) still displays "null online", exactly what String.format produced before, instead of throwing on the main thread. The duplicate check compares against waiting texts only, so the same contact can reappear after its banner has been shown. The cap of five keeps a mass reconnect from running for many seconds, about 1.75 s per banner. The class header and the overlayVisible comment both describe timing and retry behaviour that changes, so I rewrite them to describe the queue, the delays and the pause behaviour.

A test should pin down several things with a controllable main looper. Two quick calls must produce two sequential banners, A first, each attached for 1500 ms with 250 ms between them. A repeated text that is still waiting must be shown only once. A sixth waiting text must evict the first. A pause while a banner is attached must detach it and leave nothing pending. A failed addView must not set LOW_PROFILE or overlayVisible, and must move on to the next text.

@@ -2,9 +2,11 @@
  * Base activity that applies the saved color theme when the activity is created, colors the action
  * bar text, up arrow, status bar and recents entry, and plays slide animations when activities
  * open and close. While the activity is resumed it observes contact-online notifications and shows
- * a 25dp black banner at the top of the screen through WindowManager. The banner is added 250 ms
- * later and removed 1500 ms after that. onCreate reads hasActionBar and the theme name to pick the
- * style, so a subclass must change hasActionBar before super.onCreate runs.
+ * a 25dp black banner at the top of the screen through WindowManager. Banners wait in a short queue
+ * and show one at a time: the first is added 250 ms after it arrives, each later one 250 ms after
+ * the previous banner is removed, and every banner stays 1500 ms. Pausing drops waiting banners and
+ * removes a visible one. onCreate reads hasActionBar and the theme name to pick the style, so a
+ * subclass must change hasActionBar before super.onCreate runs.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -33,6 +37,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import valdemex.tamos.R;
@@ -48,11 +53,38 @@
     public TextView overlayText;
     public FrameLayout overlayLayout;
     /**
-     * When true, showOverlay hides the banner first and retries after 250 ms instead of showing it
-     * at once.
+     * True while the banner is attached to the window; texts passed to showOverlay then wait in
+     * the queue until it is removed.
      */
     public boolean overlayVisible = false;
     public boolean hasActionBar = true;
+
+    /** Delay before a waiting banner is added, counted from its arrival or the previous hide. */
+    private static final long OVERLAY_DELAY_MS = 250;
+    /** How long one banner stays on screen. */
+    private static final long OVERLAY_DURATION_MS = 1500;
+    /** Beyond this many waiting texts the oldest ones are dropped. */
+    private static final int MAX_PENDING_OVERLAYS = 5;
+
+    // Texts waiting for the banner; only touched on the main thread through overlayHandler.
+    private final ArrayDeque<String> pendingOverlays = new ArrayDeque<>();
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    // True while a show is posted but has not run yet, so only one show is ever pending.
+    private boolean overlayScheduled = false;
+
+    private final Runnable showNextOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextOverlay();
+        }
+    };
+
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
 
     static {
         // Runs once at class load, before any instance exists, so AppCompat can load vector
@@ -71,9 +103,11 @@
     }
 
     public final void hideOverlay() {
+        // A hide requested before the timer fires cancels that timer.
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
         try {
-            // removeView throws if the banner is not attached, for example when the hide timer
-            // fires after a failed add, and the catch lets this method run in any state.
+            // removeView throws if the banner is not attached, for example when this is called
+            // with no banner shown, and the catch lets this method run in any state.
             if (overlayLayout != null) {
                 ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlayLayout);
             }
@@ -88,6 +122,8 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
         overlayVisible = false;
+        // The next waiting text, if any, follows after the usual delay.
+        scheduleNextOverlay();
     }
 
     public void setSubtitleText(String str) {
@@ -122,18 +158,65 @@
     }
 
     public final void showOverlay(final String text) {
+        // The queue is only touched on the main thread, whichever thread delivered the
+        // notification.
+        overlayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                enqueueOverlay(text);
+            }
+        });
+    }
+
+    private void enqueueOverlay(String text) {
+        // ArrayDeque holds no nulls; String.valueOf keeps the "null" text that formatting gives.
+        String queued = String.valueOf(text);
+        // A text that is already waiting is not queued a second time.
+        if (pendingOverlays.contains(queued)) {
+            return;
+        }
+        // Beyond the limit the oldest waiting texts give way to the newest.
+        while (pendingOverlays.size() >= MAX_PENDING_OVERLAYS) {
+            pendingOverlays.poll();
+        }
+        pendingOverlays.add(queued);
+        scheduleNextOverlay();
+    }
+
+    private void scheduleNextOverlay() {
+        // Only one show is pending at a time, and none while a banner is on screen.
+        if (overlayScheduled || overlayVisible || pendingOverlays.isEmpty()) {
+            return;
+        }
+        overlayScheduled = true;
+        overlayHandler.postDelayed(showNextOverlayRunnable, OVERLAY_DELAY_MS);
+    }
+
+    private void cancelOverlays() {
+        pendingOverlays.clear();
         if (overlayVisible) {
             hideOverlay();
-            AppController.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showOverlay(text);
-                }
-            }, 250);
+        }
+        // Drops queued posts from showOverlay as well as pending show and hide timers.
+        overlayHandler.removeCallbacksAndMessages(null);
+        overlayScheduled = false;
+    }
+
+    private void showNextOverlay() {
+        overlayScheduled = false;
+        if (overlayVisible) {
+            return;
+        }
+        final String text = pendingOverlays.poll();
+        if (text == null) {
+            return;
+        }
+        // These views exist only after onCreate, and a finishing activity shows no more banners.
+        if (overlayLayout == null || overlayText == null || isFinishing()) {
+            pendingOverlays.clear();
             return;
         }
         final WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         // Converts 25dp to pixels and rounds up, e.g. density 2.75 gives 68.75, which becomes 69.
         int height = (int) Math.ceil(25 * getResources().getDisplayMetrics().density);
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -144,40 +227,20 @@
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
-        // These views exist only after onCreate, so a notification that arrives earlier shows
-        // nothing.
-        if (overlayLayout != null && overlayText != null) {
-
-            // The notification text followed by the localized "online" string.
-            String overlayTxt = String.format("%s %s", text, getResources().getString(R.string.online));
-            overlayText.setText(overlayTxt);
-
-            AppController.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A finishing activity skips the add; add errors are ignored, yet the hide
-                        // is still scheduled.
-                        if (!isFinishing()) {
-                            windowManager.addView(overlayLayout, params);
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-
-                    AppController.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            hideOverlay();
-                        }
-                    }, 1500);
-
-                }
-            }, 250);
-
-        }
-
+        // The notification text followed by the localized "online" string.
+        String overlayTxt = String.format("%s %s", text, getResources().getString(R.string.online));
+        overlayText.setText(overlayTxt);
+
+        try {
+            windowManager.addView(overlayLayout, params);
+        } catch (Exception ignored) {
+            // A banner that cannot be added is skipped, and the next waiting text gets its turn.
+            scheduleNextOverlay();
+            return;
+        }
+        overlayVisible = true;
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        overlayHandler.postDelayed(hideOverlayRunnable, OVERLAY_DURATION_MS);
     }
 
     @Override
@@ -276,6 +339,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A banner still attached would outlive the activity's window, so everything pending goes
+        // first.
+        cancelOverlays();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             // The up arrow behaves like the back key; super is still called, and its result is
@@ -291,6 +362,9 @@
         // Paired with onResume so only the foreground activity shows banners, and an observer is
         // never left registered after pause.
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.contactOnline);
+        // Banners belong to the foreground activity only: waiting texts are dropped and a visible
+        // banner is removed.
+        cancelOverlays();
     }
 
     @Override
